The friend-flow tests check less than their names and comments promise. The first test says the list survives a restart, yet after the contact is deleted it only looks at the in-memory friends list and never checks that Bob's database has dropped Ann. Nothing checks that a second remark replaces the first in storage. Nothing checks that a contact setting switched back off is stored as off. The database read is also written inline, so it cannot be reused.

The tests should pin down each of these persisted outcomes against a freshly opened database, so that stale rows surface as failures.

The first test drives the whole exchange against the backend. Ann searches for Bob by mobile and applies, and Bob receives the invite over the IM. He agrees, remarks Ann as "Annie" and turns setting 256 on. The test then opens Bob's database through a new `DaoMaster` over `new DaoOpenHelper(app(), "HEART.db", null, bob.getUid())`, loads Ann by uid and reads `getContactBean()`. That read is what the "survives a restart" part of the name rests on, and it is only written once, inline, as a long chain.

After `net.deleteContact(...)` the test clears `ContactManager.contacts` and asserts that `ChatManager2.getInstance().getFriends()` is empty. That is a statement about what the friends list returns. It says nothing directly about the row in Bob's database. If the delete cleared some cache but left the row behind, a real restart would bring Ann back as a friend. The test is exactly the one that claims to guard against that, and it would not notice.

The second existing test covers an odd corner: a remark for a friend Bob's device no longer stores. It does not cover the ordinary case of remarking twice. The only remark check is "Annie" after a single update. A remark that is written once and then never overwritten locally would pass every current test. Settings have the same gap. Setting 256 is only ever turned on, and `getSettings(256)` is only ever expected to be true. A bitmask update that can set a bit but never clear it would go unnoticed.

First I factor the database read into a small private helper, `storedContact(ownerUid, contactUid)`. It opens a fresh `DaoMaster` on the owner's database and loads the contact. It returns the `ContactBean`, or null when no row exists. The null case matters because after the delete I want to assert absence, and calling `getContactBean()` on a missing row would throw a NullPointerException instead of failing cleanly.

The row type returned by `getContactDao().load(...)` is not something this file names anywhere. I would rather not import a class I can only guess at. Wrapping the load in `Optional.ofNullable(...).map(row -> row.getContactBean()).orElse(null)` lets the compiler infer that type from the lambda, so no new project import is needed. The file already uses lambdas in `HeartTestSupport.await(() -> ...)`, so this keeps to its style. The only new imports are `java.util.Optional` and the static `assertFalse` and `assertNull` from JUnit.

The first test's inline read becomes `storedContact(bob.getUid(), ann.getUid())`. The helper still builds a brand-new `DaoMaster` on each call, so the existing comment about reading persisted data rather than in-memory contacts stays true. The three assertions on `stored` are unchanged.

After the friends-list assertion I add `assertNull(storedContact(bob.getUid(), ann.getUid()))`. As an example, take the state after agreement: Bob's database holds a row for Ann with `isFriend()` true and display name "Annie". Today, a delete that cleared only the cached list would still pass, because the test clears `ContactManager.contacts` itself and then reads `getFriends()`. With the new line, that stale row makes `storedContact` return a non-null bean and the test fails. A delete that really removes the row makes the helper return null and the test passes. I check this after the existing assertions so their order and meaning are untouched.

For the remark case I add a test that signs up two fresh accounts on mobiles 13900000005 and 13900000006. It befriends them with `HeartTestSupport.befriend(ann, "a", bob, "b")` and calls `settle()`. The existing comment says befriend ends with its second account signed in, so Bob is the current user. The test remarks Ann as "Annie", awaits, then remarks her as "Ann B" and awaits again. It then reads Bob's database and expects the display name "Ann B" and `isFriend()` still true. Under a correct implementation the stored name moves from "Annie" to "Ann B". Under an implementation that only inserts on the first update, the database still says "Annie" and the assertion names the mismatch. The second existing test removes Ann's local copy after befriending, which suggests befriending does leave a row on Bob's side for this test to read. That still has to hold once it runs.

For settings I add a second test on mobiles 13900000007 and 13900000008 with the same befriend-and-settle setup. It calls `updateSetting(...)` on a `new ContactManager()` as the first test does, with `ContactManager.getContact(ann.getUid())` as the contact and setting 256. It sets the setting to true and checks the stored contact reads true. It then sets it to false and checks the stored contact reads false. The first read repeats what the big test already shows, but here it proves the starting state for the toggle rather than asserting something new. The value of the test is the second read.

One edge case is the contact object passed to the second `updateSetting`. I fetch it again through `ContactManager.getContact` rather than reusing a reference from before the first update. This mirrors how the first test obtains it, and it means the second call starts from whatever the manager holds after the first. If the manager hands back a stale object whose settings never had the bit, the call to clear it could appear to work while the stored row keeps it. The assertion on the freshly opened database catches that either way.

Each new test uses its own pair of mobile numbers, continuing the sequence the existing tests use, so that sign-ups against the shared backend do not collide. Neither new test touches the `ContactManager.contacts` collection or the IM invite path. They rely only on `befriend` and `settle` having left Bob signed in with Ann stored. That leaves them independent of the longer first test.

No existing assertion is loosened or removed. The header comment describes the tests, so I extend it to mention the deletion check on the database and the two new tests. The comment about restarts still describes the helper accurately.

@@ -2,8 +2,9 @@
  * Walks the friend flow between two accounts against the backend. Ann finds Bob by mobile and
  * applies; Bob signs in and must receive the invite over the IM; he agrees, sets a remark and
  * setting 256. The contact is then loaded straight from Bob's database opened by his uid, and
- * deleted. The second test removes Bob's local copy of Ann and checks a remark update still
- * reports no error.
+ * deleted, and Bob's database must then hold no row for Ann. Further tests check that a second
+ * remark replaces the first in Bob's database, that a setting switched back off is stored as off,
+ * and that a remark update for a contact removed from Bob's device still reports no error.
  */
 package com.evrotia.heart;
 
@@ -21,10 +22,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.evrotia.heart.HeartTestSupport.Reply;
 import static com.evrotia.heart.HeartTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,7 @@
         setting.await();
 
         // after a restart the list is read afresh from Bob's database
-        ContactBean stored = new DaoMaster(new DaoOpenHelper(app(), "HEART.db", null, bob.getUid())
-                .getWritableDatabase()).newSession().getContactDao().load(ann.getUid()).getContactBean();
+        ContactBean stored = storedContact(bob.getUid(), ann.getUid());
         // stored comes from a fresh DaoMaster on Bob's database, so these checks read persisted
         // data, not in-memory contacts.
         assertTrue(stored.isFriend());
@@ -82,6 +85,29 @@
         // ContactManager's static contacts collection is emptied before the friends list is read.
         ContactManager.contacts.clear();
         assertTrue(ChatManager2.getInstance().getFriends().isEmpty());
+        // the deletion must also reach Bob's database, or Ann would return after a restart
+        assertNull(storedContact(bob.getUid(), ann.getUid()));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstInTheStoredContact() throws Exception {
+        AccountBean bob = HeartTestSupport.signUp(server, "13900000005", "b");
+        AccountBean ann = HeartTestSupport.signUp(server, "13900000006", "a");
+        // befriend leaves Bob signed in, so both remarks below are his.
+        HeartTestSupport.befriend(ann, "a", bob, "b");
+        HeartTestSupport.settle();
+        ContactNetwork net = ContactNetwork.getInstance(app());
+
+        Reply<ContactBean> first = new Reply<>();
+        net.updateRemark(first, ann.getUid(), "Annie");
+        first.await();
+        Reply<ContactBean> second = new Reply<>();
+        net.updateRemark(second, ann.getUid(), "Ann B");
+        second.await();
+
+        ContactBean stored = storedContact(bob.getUid(), ann.getUid());
+        assertEquals("Ann B", stored.getDisplayName());
+        assertTrue(stored.isFriend());
     }
 
     @Test
@@ -101,4 +127,32 @@
         // succeeding.
         assertEquals(0, remark.await().error);
     }
+
+    @Test
+    public void aSettingTurnedOffAgainIsStoredAsOff() throws Exception {
+        AccountBean bob = HeartTestSupport.signUp(server, "13900000007", "b");
+        AccountBean ann = HeartTestSupport.signUp(server, "13900000008", "a");
+        HeartTestSupport.befriend(ann, "a", bob, "b");
+        HeartTestSupport.settle();
+        ContactManager manager = new ContactManager();
+
+        Reply<Object> on = new Reply<>();
+        manager.updateSetting(app(), on, ContactManager.getContact(ann.getUid()), 256, true);
+        on.await();
+        assertTrue(storedContact(bob.getUid(), ann.getUid()).getSettings(256));
+
+        // the contact is fetched again so the second update starts from what the manager now holds
+        Reply<Object> off = new Reply<>();
+        manager.updateSetting(app(), off, ContactManager.getContact(ann.getUid()), 256, false);
+        off.await();
+        assertFalse(storedContact(bob.getUid(), ann.getUid()).getSettings(256));
+    }
+
+    /** Reads a contact afresh from the owner's database, or null when no row is stored for it. */
+    private static ContactBean storedContact(String ownerUid, String contactUid) {
+        return Optional.ofNullable(new DaoMaster(new DaoOpenHelper(app(), "HEART.db", null, ownerUid)
+                .getWritableDatabase()).newSession().getContactDao().load(contactUid))
+                .map(row -> row.getContactBean())
+                .orElse(null);
+    }
 }
